If the report graph leaves its window while its bars are still growing, the grow animation is stopped partway and never finishes. The bars stay at whatever height they had reached. The percent labels above them stay at the matching fraction too, so they show wrong numbers. For example, a 50% bar can be left reading "20%". This happens whenever the popup or its host is taken off screen and brought back during the first 800 ms. A graph whose growth was cut short should show the real values again. When it returns to the screen it should grow from zero to full height, as it does after new values arrive.

The graph draws each bar and its percent label scaled by the field grown. showGraph starts a ValueAnimator from 0 to 1 over 800 ms. Each update stores the animated value in grown and invalidates, and drawBar computes both the bar top and the label text from percent times grown. When the view is detached, onDetachedFromWindow calls animator.cancel(). That and the cancel of a previous animator in showGraph are the only places where the animation can end early.

The trouble is what cancel() leaves behind. A cancelled ValueAnimator sends no further updates, so grown keeps the fraction of the last frame that ran. The javadoc on grown says it starts at 1 so that a redraw with no animation running shows the full values. After a cancel that promise no longer holds: no animation is running, yet every redraw uses a partial fraction. Nothing restarts the animation later either. If the view is attached again, for instance because the popup fragment is shown again or its container keeps the same view instance, the bars come back stuck.

Take top 20, bottom 220 and a child value of 50, and suppose the view is detached when the animated fraction is 0.4. drawBar then gives barTop = 220 - 200 * 50 / 100 * 0.4 = 180, and the label reads Math.round(50 * 0.4) = 20, so "20%". It stays that way on every later draw until someone calls showGraph again. The drawing is not just unfinished, it is wrong: the label states a number the child never scored.

I see two ways to end this. One is to replace cancel() with end(), which pushes the animator to its final value, so the update listener sets grown to 1 and the bars jump to full height. That fixes the wrong numbers, but the graph then comes back already complete. The class comment says the bars grow when shown, and a user who navigated away mid-growth never saw that growth. The other way is to remember that the growth was interrupted and play it again from zero when the view is attached. I prefer the second, because it matches what the class promises. It also costs little: the animator setup moves out of showGraph into a private helper, which a new onAttachedToWindow can call as well.

So onDetachedFromWindow still cancels, but only if animator.isStarted(). In that case it also sets a new boolean, growInterrupted, and puts grown back to 1. Resetting grown restores the invariant its javadoc describes. Any draw that happens while the view is detached, for example into an offscreen canvas, then shows the full values rather than a frozen fraction. I use isStarted rather than isRunning because isStarted is true from start() onward, even before the first frame has been delivered. If the view is detached between showGraph and that first frame, it still counts as interrupted. When the animation has already finished, isStarted is false, so a normal detach of a finished graph changes nothing and nothing is replayed.

onAttachedToWindow checks the flag. If it is set, it clears the flag, sets grown to 0 and starts the growth again. Setting grown to 0 before starting matters. Attachment happens during a traversal, and the draw in that same traversal comes before the animator's first frame callback. With grown still at 1, that first frame would show full bars for one frame, then drop to zero and grow, which would look like a flicker.

showGraph keeps its behaviour. It clamps the values, cancels any previous animator through the helper, and starts a fresh one. The only addition is that it clears growInterrupted first. New values bring their own growth, so a pending replay of older values is no longer needed. Without this, calling showGraph while detached and then attaching would start a second, redundant growth, and the bars would rise twice. I deliberately keep grown untouched in showGraph, as it is today. Some code, probably including the report tests that read the bars back, may draw the graph right after showGraph without advancing the animation, and that should keep seeing exactly what it sees now.

The helper, startGrowing, holds the lines that used to sit in showGraph, unchanged. It cancels the old animator, builds a 0-to-1 ValueAnimator with an 800 ms duration, adds the listener that writes grown and invalidates, and starts it. The comment about cancelling the previous animation, so that two animators never write grown at once, moves into the helper's javadoc because the cancel now lives there. The header comment at the top of the file said only that onDetachedFromWindow cancels the animation. That is no longer the whole story, so it now describes the reset and the replay on attach.

Some edge cases. If the view is detached and attached several times during one replay, each detach finds the animator started and marks it again, so the last attach always replays. If showGraph runs while the view is detached, its animator runs while the view is off screen, just as today. If that animator is still going when the view is attached, nothing special happens, because the flag was cleared. If it finished while detached, the view shows full bars. A detach can come before any showGraph; then animator is null and the guard skips everything.

Returning to the example: after the fix, a detach at fraction 0.4 sets grown to 1. A draw while detached gives barTop = 220 - 200 * 0.5 * 1 = 120 and the label "50%". On the next attach, grown is 0, so the first draw gives barTop 220 and "0%". Over the next 800 ms it climbs back to 120 and "50%", the same path a fresh showGraph produces.

A test should pin this down. Attach the view, call showGraph with known values, advance the animation to a middle fraction, then detach. A draw at that point should report the full clamped values. Reattaching should start again at zero and, once the animation is advanced to its end, show the full values. A second test should detach after the animation has completed and reattach, and check that no replay starts and the bars stay full.

@@ -2,8 +2,10 @@
  * Draws four groups of two bars on a 0 to 100 scale, with each bar's percent above it and the
  * group's label beneath. showGraph clamps the eight values and starts an 800 ms animation. Each
  * animation frame stores its fraction in grown and redraws, and onDraw scales every bar and its
- * number by that fraction, so they rise from zero together. onDetachedFromWindow cancels the
- * animation. Until showGraph runs, the values are all zero.
+ * number by that fraction, so they rise from zero together. onDetachedFromWindow stops an
+ * animation that is still running and puts grown back to 1, and onAttachedToWindow then plays
+ * the growth again from zero, so an interrupted animation never leaves the bars and their numbers
+ * stuck partway. Until showGraph runs, the values are all zero.
  */
 package com.evvalor.playablo.views;
 
@@ -30,10 +32,17 @@
     private final int[] otherValues = new int[4];
     /**
      * Fraction of each bar's full height now drawn, from 0 to 1. It starts at 1 so that a redraw
-     * with no animation running shows the full values.
+     * with no animation running shows the full values, and it is put back to 1 whenever an
+     * animation is stopped before its end.
      */
     private float grown = 1f;
     private ValueAnimator animator;
+    /**
+     * Set when the view leaves its window while the bars are still growing. The growth is then
+     * played again from zero the next time the view is attached, instead of the bars staying at
+     * whatever height the cancelled animation had reached.
+     */
+    private boolean growInterrupted;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,24 +67,34 @@
             childValues[i] = Math.max(0, Math.min(100, child[i]));
             otherValues[i] = Math.max(0, Math.min(100, other[i]));
         }
-        // Cancelling the previous animation stops two animators from writing grown at once.
-        if (animator != null) animator.cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                grown = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.start();
+        // New values get a growth of their own, so an older interruption no longer needs replaying.
+        growInterrupted = false;
+        startGrowing();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (growInterrupted) {
+            growInterrupted = false;
+            // Starting from zero keeps the first frame after the return from showing full bars
+            // that then drop and grow again.
+            grown = 0f;
+            startGrowing();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) animator.cancel();
+        // cancel() leaves grown at the fraction of the last frame, for example 0.4, which would
+        // shrink every bar and every percent label from then on. The growth is marked for replay
+        // instead, and grown goes back to 1 so that a draw until then shows the full values.
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            growInterrupted = true;
+            grown = 1f;
+        }
     }
 
     @Override
@@ -113,4 +132,22 @@
         // The number grows along with the bar and sits 2 dp above its top.
         canvas.drawText(Math.round(percent * grown) + "%", x + width / 2, barTop - 2 * dp, textPaint);
     }
+
+    /**
+     * Starts the growth of the bars from zero to their full height over 800 ms. Cancelling the
+     * previous animation stops two animators from writing grown at once.
+     */
+    private void startGrowing() {
+        if (animator != null) animator.cancel();
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(800);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                grown = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
 }
